The recurrence tests for the calendar parser let too much through. Most rule cases compare only a set of start times, so an occurrence delivered twice, or one with the wrong summary or end, goes unnoticed. The daily and monthly cases also run only in the zone of the build machine, so their result can depend on who runs them.

Every recurrence case that varies only the rule should hold on devices in UTC, west of it and east of it, and should check repeats, summary and length. An event running past midnight UTC should be covered too.

The weakness starts with how the cases collect their results. Both the first test and the `starts` helper put each entry's start into a `TreeSet` and compare it with another `TreeSet`. A set answers whether a start occurs at all, not how often. For a calendar that is the wrong question, because an expansion that emits the first occurrence once from DTSTART and again from the rule would show the user two entries, and these tests would still pass.

Take the weekly case with COUNT=3 and call its start s. If the parser returned s, s, s + 7 days and s + 14 days, the present comparison collapses the two equal values and sees exactly the three expected starts, so it passes. With a list on both sides the actual value has four elements against three expected, and the case fails. For a correct expansion both forms agree.

The second gap is that `starts` looks at nothing but `getStart()`. The first test does check the summary and that the end lies 3600000 ms after the start, but the New York, daily and monthly cases go through the helper, which writes a half-hour event and never asks for its end. An occurrence whose end stays at the first event's DTEND, or equals its own start, passes there today. With the new helper, an entry starting at s and ending at s is compared against s + 1800000 and fails.

The third gap is the device zone. The weekly case at 02:00Z sets New York explicitly, but the daily and monthly cases set nothing, so they use whatever default the machine has. The daily case is exactly the sort that depends on it: its comment is about an EXDATE taking out the wrong day, and that kind of mistake probably comes from comparing local dates with UTC dates. On a machine set to UTC the two coincide and the case proves little.

A concrete example is a daily event from 4 March at 18:00Z with an exclusion two days later. The excluded instant is 6 March 18:00Z, which in Tokyo is 7 March 03:00. In UTC the weekday and date agree, while in Tokyo they differ by one. The expected starts are 4, 5, 7 and 8 March at 18:00Z in any zone, since every timestamp carries a Z. Today that is checked in one zone only; afterwards it is checked in UTC, New York and Tokyo.

I considered giving each test its own zone setup, as the first test and the New York test do. That means the same save, set, try and restore lines in every case, and a new case can easily leave them out, as the daily and monthly ones do. Putting the loop in the shared helper makes the zones automatic for any rule that goes through it, and the New York case shrinks to its rule and expected values.

Three zones are enough. UTC is the case where local and UTC dates agree, New York is behind UTC and Tokyo is ahead of it, so both directions of a date shift are covered. New York also has daylight saving, and Tokyo has none. The helper therefore asserts directly instead of returning starts, because it needs to compare once per zone, and I pass the zone name as the assertion message so a failure says which device setting broke.

The default zone is global state for the JVM, so the helper must restore it whatever happens. I save it before the loop and put it back in a finally block around the whole loop, so a failed assertion in the second zone does not leak New York into the next test. The text of the calendar is built once before the loop. `ical` formats in UTC explicitly, so the input is the same for all three zones and only the device setting varies.

Changing from sets to lists raises the question of order. A `TreeSet` sorted the starts silently, and I do not want to start demanding a delivery order that nobody has asked for. So the collected starts are sorted before they are compared, and the expected lists are written in ascending order. The monthly case builds its expected values month by month, so they come out ascending by construction, and `expected.get(0)` gives the same first Saturday that `first()` gave.

The first test keeps its own body. It has an hour-long event with a different summary and already checks both, so it is a useful second shape of input. It only needs the list comparison, so a repeated occurrence shows up there as well. It stays fixed to UTC, since the helper covers the other zones for a weekly rule and the daily case covers UNTIL together with EXDATE.

The new case is a weekly half-hour event at 23:45Z with COUNT=2. It mirrors the 02:00Z one: in New York 02:00Z is the evening before, while 23:45Z in Tokyo is already 08:45 on the next day. Its end falls at 00:15Z on the following day, so it also pins down that an occurrence keeps its 1800000 ms when start and end lie on different UTC dates. That is where code that combines a new date with an old time of day would go wrong, giving an end almost a day before the start.

None of this changes the parser. It still has to be checked that the parser meets the stricter cases in all three zones; if one fails, that is a finding about the parser and not a reason to soften the test. The likely suspects would be the monthly rule in New York, where three months can span a clock change, and the daily exclusion in Tokyo. The expected values stay plain UTC instants in each case, because the events are given in UTC and should not move with the device.

@@ -12,11 +12,12 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Set;
+import java.util.List;
 import java.util.TimeZone;
-import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,8 @@
 @Config(application = Application.class)
 public class IcsParserTest {
     private static final long DAY = 86400000L;
+    /** The device zones each rule is expanded in: UTC, one behind it and one ahead of it. */
+    private static final String[] ZONES = {"UTC", "America/New_York", "Asia/Tokyo"};
 
     @Test
     public void weeklyRuleIsExpandedWithoutTheExcludedDate() {
@@ -42,62 +45,78 @@
             CalendarEntries.CalendarEntry[] entries = CalendarEntries.wrap(
                     new IcsParser().parse(new ByteArrayInputStream(ics.getBytes()))).getEntries();
 
-            Set<Long> starts = new TreeSet<>();
+            List<Long> starts = new ArrayList<>();
             for (CalendarEntries.CalendarEntry entry : entries) {
                 assertEquals("Lab", entry.getSummary());
                 assertEquals(entry.getStart() + 3600000L, entry.getEnd());
                 starts.add(entry.getStart());
             }
-            assertEquals(new TreeSet<>(Arrays.asList(start, start + 7 * DAY, start + 21 * DAY)), starts);
+            Collections.sort(starts);
+            assertEquals(Arrays.asList(start, start + 7 * DAY, start + 21 * DAY), starts);
         } finally {
             TimeZone.setDefault(saved);
         }
     }
 
-    /** Device in New York: a weekly event at 02:00Z (the evening before there) stays on its UTC weekday. */
+    /** A weekly event at 02:00Z (the evening before in New York) stays on its UTC weekday. */
     @Test
     public void weeklyRuleKeepsItsDayInTheDeviceZone() {
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            long start = (System.currentTimeMillis() / DAY + 3) * DAY + 2 * 3600000L;
-            assertEquals(new TreeSet<>(Arrays.asList(start, start + 7 * DAY, start + 14 * DAY)),
-                    starts(start, "RRULE:FREQ=WEEKLY;COUNT=3"));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        long start = (System.currentTimeMillis() / DAY + 3) * DAY + 2 * 3600000L;
+        assertStarts(Arrays.asList(start, start + 7 * DAY, start + 14 * DAY), start,
+                "RRULE:FREQ=WEEKLY;COUNT=3");
+    }
+
+    /** A weekly event at 23:45Z (the next morning in Tokyo) ends after midnight and keeps its day and length. */
+    @Test
+    public void weeklyRuleAcrossMidnightKeepsItsLength() {
+        long start = (System.currentTimeMillis() / DAY + 1) * DAY + 23 * 3600000L + 45 * 60000L;
+        assertStarts(Arrays.asList(start, start + 7 * DAY), start, "RRULE:FREQ=WEEKLY;COUNT=2");
     }
 
     /** A daily rule's EXDATE drops that day alone, not the day before it. */
     @Test
     public void dailyRuleDropsOnlyTheExcludedDay() {
         long start = (System.currentTimeMillis() / DAY + 1) * DAY + 18 * 3600000L;
-        assertEquals(new TreeSet<>(Arrays.asList(start, start + DAY, start + 3 * DAY, start + 4 * DAY)),
-                starts(start, "RRULE:FREQ=DAILY;UNTIL=" + ical(start + 4 * DAY) + "\r\nEXDATE:" + ical(start + 2 * DAY)));
+        assertStarts(Arrays.asList(start, start + DAY, start + 3 * DAY, start + 4 * DAY), start,
+                "RRULE:FREQ=DAILY;UNTIL=" + ical(start + 4 * DAY) + "\r\nEXDATE:" + ical(start + 2 * DAY));
     }
 
     /** A monthly rule on the second Saturday lands on each month's second Saturday, not a week late. */
     @Test
     public void monthlyRuleOnTheSecondSaturday() {
         LocalDate month = LocalDate.now(ZoneOffset.UTC).plusMonths(1).withDayOfMonth(1);
-        TreeSet<Long> expected = new TreeSet<>();
+        List<Long> expected = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             expected.add(month.plusMonths(i).with(TemporalAdjusters.dayOfWeekInMonth(2, DayOfWeek.SATURDAY))
                     .atTime(10, 0).toInstant(ZoneOffset.UTC).toEpochMilli());
         }
-        assertEquals(expected, starts(expected.first(), "RRULE:FREQ=MONTHLY;COUNT=3;BYDAY=2SA"));
+        assertStarts(expected, expected.get(0), "RRULE:FREQ=MONTHLY;COUNT=3;BYDAY=2SA");
     }
 
-    /** The starts of the occurrences of a half-hour event from the start, with the rule lines. */
-    private static Set<Long> starts(long start, String rule) {
+    /**
+     * Expands a half-hour event from the start, with the rule lines, in each device zone. The occurrences must
+     * have the expected starts (ascending, none repeated unless expected), the summary and the length.
+     */
+    private static void assertStarts(List<Long> expected, long start, String rule) {
         String ics = "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nSUMMARY:Swim\r\nDTSTART:" + ical(start) + "\r\nDTEND:"
                 + ical(start + 1800000L) + "\r\n" + rule + "\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
-        Set<Long> starts = new TreeSet<>();
-        for (CalendarEntries.CalendarEntry entry : CalendarEntries.wrap(
-                new IcsParser().parse(new ByteArrayInputStream(ics.getBytes()))).getEntries()) {
-            starts.add(entry.getStart());
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String zone : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                List<Long> starts = new ArrayList<>();
+                for (CalendarEntries.CalendarEntry entry : CalendarEntries.wrap(
+                        new IcsParser().parse(new ByteArrayInputStream(ics.getBytes()))).getEntries()) {
+                    assertEquals(zone, "Swim", entry.getSummary());
+                    assertEquals(zone, entry.getStart() + 1800000L, entry.getEnd());
+                    starts.add(entry.getStart());
+                }
+                Collections.sort(starts);
+                assertEquals(zone, expected, starts);
+            }
+        } finally {
+            TimeZone.setDefault(saved);
         }
-        return starts;
     }
 
     private static String ical(long millis) {
